The page caches each registered view's screen position the first time an arrow key measures it and never measures it again. On pages whose views scroll, page through a list or shift when the page is shown again, D-pad navigation then works from stale coordinates. It can skip a neighbour that is really there or jump to one that has moved away. Pages need a way to drop the stored positions after they move views, and an option to measure afresh on every arrow key. Positions should also be re-read whenever the page is shown again.

In inputKeyEvent, the focused entry is measured only when its x is negative: `focusView.x < 0 && !this.setClickViewPosSize(focusView)`. Candidates follow the same pattern: `pav.x >= 0 || this.setClickViewPosSize(pav)`. The comment above the first test says it directly: positions are measured once and then reused on later keys. Once setClickViewPosSize has written a non-negative x, width, height and y, nothing in the class ever makes the entry unmeasured again.

That works for a static layout, but the class is used by list-style plugs that register their item views and blur or refocus them as the list changes. A scroll or a page flip moves those views on screen while their entries keep the old numbers. Take a focused entry at stored x 200 and a candidate stored at x 400 that has since scrolled to x 100. On LEFT the present code compares against 400, so the candidate is not to the left and is ignored. Measured afresh, it sits at 100, both its centre and edge are left of the focused entry, and it qualifies. The reverse also happens: an item that has scrolled away can still be chosen from its old coordinates.

I want two things. The first is an explicit way to drop every stored position, so the entries are measured on the next arrow key that looks at them. This suits pages that know when they move views, such as after a page flip. The second is a switch that makes the arrow-key path measure the focused entry and every candidate on each key. That suits views that move continuously, where calling a reset at the right moment is impractical. The first keeps the cheap cached path as the default. The second trades a getLocationOnScreen per entry per key for correctness.

The reset sets x back to -1 on every entry in pageClickViews. That reuses the existing meaning of a negative x, "not yet measured", rather than adding a separate flag to PageActionView, which lives outside this class and which other code probably reads. The switch is a protected boolean, so subclasses can set it directly. It also gets a public setter, because plugs hold a page reference and call its public methods rather than subclass it.

With the switch on, the focused-entry test becomes `(measureEachKey || focusView.x < 0) && !setClickViewPosSize(focusView)`. setClickViewPosSize returns false only for an entry with no view, so the early `return null` still happens in exactly the same case as today. The candidate test becomes `(!measureEachKey && pav.x >= 0) || setClickViewPosSize(pav)`. With the switch off, this reduces to the present expression. With it on, it always measures. The candidate's view is already known to be non-null there, because `pav.view.isShown()` has just been called, so the measurement returns true and the candidate is considered.

I also want Show to drop stored positions. A page that is hidden and shown again has often been laid out anew, and any positions taken earlier are suspect. Show is the natural point, because when a default entry exists it already schedules the delayed focus task that sends DPAD_LEFT. That task will not measure them, because it clears the index first and its DPAD_LEFT only focuses the default entry; the next arrow key after it measures the entries it needs. pageClickViews is created in the constructor, so the reset is safe on every Show, including the Show(Bundle) that subclasses reach through super.Show(bundle). Show's doc comment needs a sentence about this.

Other behaviour is untouched. The distance metric, the in-line versus side classification, the 5000 start values and the lastkey/lastIndex return rule are unchanged. setFocusClickView measures its own geometry for the frame each time in setLight and never reads the stored x or y, so it is unaffected. An entry that is measured at a negative x, for example one partly off the left edge of the screen, is already re-measured on every key today. That stays true.

As for cost, the per-key mode calls getWidth, getHeight and getLocationOnScreen for each visible entry on each arrow press. For the entry counts these pages register, that is small. It stays opt-in, so pages that do not set it keep exactly the present cost.

The comment above the focused-entry test has to change, because "measured once and then reused" is no longer unconditionally true. It will mention both the switch and the reset. The new field and methods get short doc comments in the file's style.

A test should register two views and press RIGHT once so positions are stored. It should then move the second view with setX or a layout change and press LEFT and RIGHT again. With default settings and no reset, the old coordinates decide. After resetClickViewPos, or with setMeasureEachKey(true), the new coordinates decide. A second case should check that after Hide and Show, an entry that moved while hidden is found by its new position.

@@ -76,6 +76,11 @@
     private int lastkey = -1;
     private int lastIndex = -1;
     /**
+     * When true, inputKeyEvent measures the focused entry and every candidate again on each arrow
+     * key instead of reusing stored positions, for pages whose views scroll or move between keys.
+     */
+    protected boolean measureEachKey = false;
+    /**
      * Set by Show(Bundle) before Show runs.
      */
     protected Bundle page_args;
@@ -127,10 +132,14 @@
     /**
      * A second Show or a Hide cancels the pending focus task, so only one runs. After 1.5 s the
      * task blurs an entry focused since Show (Hide left the earlier one blurred), clears the index
-     * and sends DPAD_LEFT (21). With no focus, that key lands on the default entry.
+     * and sends DPAD_LEFT (21). With no focus, that key lands on the default entry. Stored entry
+     * positions are dropped on every Show, so the next arrow key measures them again.
      */
     public void Show() {
         this.isShowed = true;
+        // The layout may have changed while the page was hidden, so positions taken earlier are
+        // not trusted.
+        this.resetClickViewPos();
         if (this.show_focus_run != null) {
             this.handler.removeCallbacks(this.show_focus_run);
             this.show_focus_run = null;
@@ -391,9 +400,10 @@
             if (keyCode >= KeyEvent.KEYCODE_DPAD_UP && keyCode <= KeyEvent.KEYCODE_DPAD_RIGHT) {
                 if (this.focusClickIndex >= 0 && this.focusClickIndex < size) {
                     PageActionView focusView = this.pageClickViews.get(this.focusClickIndex);
-                    // A negative x is taken as not yet measured; positions are measured once and
-                    // then reused on later keys.
-                    if (focusView.x < 0 && !this.setClickViewPosSize(focusView)) {
+                    // A negative x is taken as not yet measured. Positions are measured once and
+                    // then reused on later keys, unless measureEachKey asks for a fresh reading on
+                    // every key or resetClickViewPos has dropped them.
+                    if ((this.measureEachKey || focusView.x < 0) && !this.setClickViewPosSize(focusView)) {
                         return null;
                     }
 
@@ -419,7 +429,7 @@
                         if (i != this.focusClickIndex) {
                             pav = this.pageClickViews.get(i);
                             if (pav.view.isShown()) {
-                                if (pav.x >= 0 || this.setClickViewPosSize(pav)) {
+                                if ((!this.measureEachKey && pav.x >= 0) || this.setClickViewPosSize(pav)) {
                                     this_center_x = pav.x + pav.width / 2;
                                     this_center_y = pav.y + pav.height / 2;
                                     // Euclidean distance between centres, truncated; centres
@@ -581,6 +591,23 @@
     }
 
     /**
+     * Drops every stored position, so each entry is measured again the next time an arrow key
+     * looks at it. Call after a list scrolls, pages or otherwise moves its registered views.
+     */
+    public void resetClickViewPos() {
+        for (int i = 0; i < this.pageClickViews.size(); ++i) {
+            this.pageClickViews.get(i).x = -1;
+        }
+    }
+
+    /**
+     * With true, arrow keys measure the focused entry and each candidate afresh on every key.
+     */
+    public void setMeasureEachKey(boolean measureEachKey) {
+        this.measureEachKey = measureEachKey;
+    }
+
+    /**
      * Linear search by equals; returns the first match or null.
      */
     public PageActionView getActionView(View view) {
